A live-list entry arrives with an online count, a view count and a start time text, but none of them reaches the values that views bind to. A card can only say live, replay or preview. Please give each entry one short bindable summary: people online for a live show, people who have watched for a replay, the start time text for a preview. Counts from ten thousand up should be shortened in the usual 万 form, rounded down. When there is nothing worth showing, including a zero count, the summary should be hidden. Badges and raw fields stay as they are.

The entry carries onlineNum, viewNum and startTimeString as plain strings, and init() is the step that prepares what a view binds to. At its end it copies firstName, title and coverImg into their observable counterparts and stops there. The audience figures and the start time are therefore present on the object, yet a bound view has no observable to read them from. A card can show which kind of entry it is, but not how many people are there or when it begins.

A layout could bind the raw strings directly, but then each layout has to know that onlineNum belongs to one status and viewNum to another, and has to add the wording and the shortening itself. The comment on status already says that init() branches on it to choose badges. The choice of summary depends on the same value, so it belongs in the same method, and the view receives a finished string.

I want two observables, following the pattern the badges use: one for the text and one for the visibility. summaryUI holds the line and summaryVisibility holds View.VISIBLE or View.GONE. A single text observable would leave an empty view taking up space, or push an emptiness check into the layout. Deriving the visibility from the finished text keeps the two from disagreeing, since there is only one decision about whether there is anything to show.

The text choice goes into a small private method, summaryText(), with one branch per status. Status 1 gives the start time text, status 2 the online count and status 3 the view count. Anything else gives an empty string, which matches how the status comment treats unknown values: they hide both badges, and now the summary too. I return an empty string and never null, so init() can call isEmpty() on the result safely.

For a preview I use startTimeString as it arrives, apart from trimming. There is also a numeric start time on the entry, and formatting that as a fallback is tempting. I decide against it, because its unit and the time zone to present it in would be guesses, and a wrong start time is worse than none. For the same reason I add no extra wording to the text; it may probably carry its own already.

The counts are strings, so they need parsing before they can be shortened. Below ten thousand the number is shown in full. From ten thousand up I divide by 1000 to get tenths of 万 and print the whole part, then one decimal if it is not zero. Integer arithmetic is enough here and avoids a locale-dependent decimal separator, which a format call would bring in. It also rounds down, so a card never claims more viewers than there are.

Take status 2 with onlineNum "12345". Under the present lines init() sets the name, title and cover and nothing mentions 12345 to a view. Under the new lines the value parses to 12345, the tenths are 12, the whole part is 1 and the tail is 2, so summaryUI becomes "1.2万人在线" and summaryVisibility becomes VISIBLE. With "10000" the tail is 0 and the text is "1万人在线", without a pointless ".0". With "9999" the text is "9999人在线".

Now status 3 with viewNum "0". Today that also yields nothing bindable. With the new lines the value is not above zero, so the text is empty and the summary is GONE. A line stating that nobody has watched is of no use on a card, and a negative number would be nonsense, so both fall under the same test. A missing or blank count ends the same way, because trimmed() turns null and whitespace into an empty string before any parsing is attempted.

A count that is not a plain number needs a decision as well. Since the field is a string, the server could send something already shortened, for example "1.2万". Long.parseLong throws on that, and letting the exception escape from init() would break the whole entry over a decorative line. I catch NumberFormatException and show the text as it came with the label after it, so that example gives "1.2万人在线" for a live entry. A digit string too long for a long takes the same path.

Reuse of an entry matters too. LiveListPOJO keeps two follow items, fills them with set() and then calls init() on each, so the same object can probably go from one status to another across refreshes. Both new observables are therefore set on every init() call, whatever the status. If an entry had shown "88人在线" and then comes back with an unknown status, the text becomes empty and the visibility GONE, and no stale count lingers.

Nothing that callers do today needs to change. The new observables are additional public fields, the raw counts are only read, and the code that sets name, title and cover is untouched. The new values are derived from raw fields, so they call for no extra data to be stored: an entry that is rebuilt simply runs init() again. The layouts still have to bind the summary before anyone sees it, and that is work for the layout files. The comments on the class, on status and on init() should mention the summary, as they describe what init() produces.

A test should pin down the boundary and the branches. For status 2 I would check "9999", "10000", "12345" and "1.2万", and also null, blank and "0", asserting text and visibility together. Status 3 should read viewNum even when onlineNum is set, and status 1 should return the start time text trimmed. One further case should run init() twice on one object, first with a count and then with an unknown status, and expect the summary to be empty and GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-list entry as it arrives from a network response and lets it pass between Android
  * components as a Parcel. The raw response data sits in plain public fields. init() turns status
- * and a few of those fields into observable values that views bind to. navUrl() picks a
+ * and a few of those fields into observable values that views bind to, among them a summary line
+ * that holds the audience count or the start time. navUrl() picks a
  * destination from the same status: status 1 opens advertUrl as is, and every other status opens a
  * play page built from userId and feedId. The parcel constructor and writeToParcel must read and
  * write the fields in the same order.
@@ -30,7 +31,7 @@
     public String coverImg;
     /**
      * init() and navUrl() both branch on this value: 1, 2 and 3 each get their own badge, and any
-     * other value hides both badges.
+     * other value hides both badges and the summary line.
      */
     public int status;
     public String id;
@@ -40,6 +41,10 @@
     public String iconImage;
     public String firstName;
 
+    /**
+     * Both counts arrive as text. init() reads onlineNum for status 2 and viewNum for status 3 to
+     * build the summary line, and leaves the raw values as they came.
+     */
     public String onlineNum;
     public String viewNum;
     public String isSubscribed;
@@ -60,6 +65,12 @@
     public OBField<Integer> replayVisibility = new OBField<>();
     public OBField<Integer> replayBg = new OBField<>();
     public OBField<String> replayText = new OBField<>();
+    /**
+     * One short line about the entry: people online, people who watched, or the start time. The
+     * visibility is GONE whenever the text is empty.
+     */
+    public OBField<String> summaryUI = new OBField<>();
+    public OBField<Integer> summaryVisibility = new OBField<>();
 
     public OBField<Long> duration = new OBField<>(1000l);
 
@@ -111,6 +122,9 @@
      * list_replay_bg and its replay label, and status 1 reuses that slot with list_follow_pre_bg
      * and its preview label. Any other status hides both badges. For example, status 3 gives
      * liveVisibility GONE and replayVisibility VISIBLE.
+     *
+     * The summary line is set on every call, so an item that is filled again never keeps the text
+     * of its former status.
      */
     public void init() {
         if (status == 2) {
@@ -134,6 +148,59 @@
         firstNameUI.set(firstName);
         titleUI.set(title);
         coverImgUI.set(coverImg);
+
+        String summary = summaryText();
+        summaryUI.set(summary);
+        summaryVisibility.set(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the summary for the current status. An empty string means there is nothing to show.
+     */
+    private String summaryText() {
+        if (status == 1) {
+            return trimmed(startTimeString);
+        } else if (status == 2) {
+            return countText(onlineNum, "人在线");
+        } else if (status == 3) {
+            return countText(viewNum, "人看过");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Puts label after count. Counts from 10000 up are given in units of 万 with at most one
+     * decimal, rounded down. For example, 9999 stays 9999, 10000 gives 1万 and 12345 gives 1.2万.
+     * A missing, zero or negative count gives an empty string.
+     */
+    private static String countText(String count, String label) {
+        String text = trimmed(count);
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps shortened already, so show it as it came.
+            return text + label;
+        }
+
+        if (value <= 0) {
+            return "";
+        }
+        if (value < 10000) {
+            return value + label;
+        }
+        long tenths = value / 1000;
+        long tail = tenths % 10;
+        return tenths / 10 + (tail == 0 ? "" : "." + tail) + "万" + label;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
